The code that turns an ellipse into a path is hard to maintain. The outline is written out twice, once per drawing direction, with numbered variables, so any correction to the curve has to be made in two places that must stay mirror images. The loop that collects trim paths hides a plain walk over a list, and the value callback method calls its property argument a callback. Please make the outline have a single description for both directions and make these parts readable. Drawn shapes, winding, start point, trim selection and callers' use must all stay exactly as they are.

The heart of the problem is the geometry in createPath. It halves the size animation's value into f2 and f3, multiplies each by 0.55228f to get the control offsets f4 and f5, and then splits on ellipseShape.reversed. Each branch has its own moveTo and its own four cubicTo calls, so eight curve calls describe what is really one ellipse. Between them the branches introduce twelve more floats, f6 to f17, and none of their names says whether it holds a radius, a control offset or a sign.

The branches also name the same quantities separately. The top of the ellipse is f6 in one and f12 in the other; the left edge is f8 and then f16; the upper control height is f9 and then f13. Checking that the two agree means expanding every name by hand. Anyone who adjusts one curve and forgets its partner gets an ellipse that is right in one direction and subtly wrong in the other, and nothing in the code would point that out.

Working through the arguments, I find that the two branches differ only in the sign of every x coordinate. The forward order leaves the top, reaches the right side, then the bottom, then the left side, and returns. The reversed order visits left, bottom, right. Mirroring the first left to right gives the second exactly, curve by curve, with the y values unchanged. That means the direction can be decided once, by choosing which side is reached first, and the four curves need to be written only once.

So I put the outline in a private method, addOutline, that takes the two radii and the direction. It computes sideX as the negated or plain horizontal radius and derives controlX from sideX, so the control offset carries the right sign automatically. The vertical values do not depend on direction. The factor becomes CONTROL_POINT_FACTOR, since it now appears as a bare literal in two multiplications and its meaning is explained only by a comment beside them.

Take a size of 100 by 60 with reversed false. Today f2 is 50, f3 is 30, f4 is about 27.61 and f5 about 16.57. The path starts at (0, -30) and the first curve has control points (27.61, -30) and (50, -16.57), ending at (50, 0). In the new method sideX is 50, controlX is 27.61 and controlY is 16.57, and the first curve receives the same six numbers. The remaining curves end at (0, 30), (-50, 0) and (0, -30) in both versions.

With reversed true and the same size, the present branch starts at (0, -30) and its first curve goes through (-27.61, -30) and (-50, -16.57) to (-50, 0). In the new code sideX is -50 and controlX is -27.61, which yields the same curve, and the third curve uses -controlX and -sideX to come out at (50, 0), as it does now. Keeping the start point and the order matters beyond appearance, because the trim is applied to this path and probably measures along it from where it starts.

I do consider building the forward outline and flipping it with a matrix when reversed is set. That would also leave one description, but it needs another object and an extra transform over the finished path just to change a sign. Android's own oval helper on Path is another candidate, yet I would have to rely on its start point and on its curves matching these, and the requirement is that the shape does not move at all. Choosing the sign up front is the smallest thing that works.

Float results need a moment's thought, because the rewrite replaces expressions such as 0.0f - f4 with a plain negation. Negating a radius before multiplying gives exactly the negative of the product, so there is no rounding drift. The only difference is the sign of zero when a width or height is zero: 0.0f - 0.0f is positive zero, while a negated zero is negative zero. The two compare equal and name the same coordinate, so a collapsed ellipse stays collapsed in the same place.

There is also a second this.path.reset() just before the curves. The path is already emptied at the top of the rebuild, and between the two calls the code only reads the shape and the size value and does arithmetic, so the second reset has nothing to clear. I leave it out. The hidden case returns before any of this and keeps its empty path, so it is unaffected.

The rest of createPath keeps its sequence: read the size, build around the origin, read the position, offset, close, trim. I only give the two points the names size and position in place of f and f18. I leave the closing step where it is rather than pulling it into the new method, since moving it would change the order of operations for no gain in clarity.

In setContents the walk over the contents is a while (true) with the bound checked in an if, the increment at the bottom of that block and a return in the else. It also casts the list to ArrayList again on every pass. An ordinary counted for loop with one cast in front says the same thing. For a list holding a CompositeListener whose count is 1, another whose count is 2 and some unrelated content, both versions keep only the first, add it to trimPathsContainer.entries and register this object on it.

I keep the ArrayList cast deliberately, even though the parameter is a plain List. Dropping it would quietly widen what the method accepts, and an argument that fails today would start to succeed. That may be worth doing some day, but it is a separate decision. I also keep an index rather than an iterator, so that the size is still read on each pass and nothing new can be thrown if the list happens to change during the walk.

The last piece is addValueCallback, whose second parameter is named callback although it is compared with AnimatableProperty.ELLIPSE_POSITION and AnimatableProperty.ELLIPSE_SIZE. The thing that actually acts as a callback is the first argument. Naming the second one property makes the method agree with its own comment. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types stay as they are. The comment at the top of the file also gains a sentence on the mirroring, since that is now the idea a reader needs first.

A test should pin the geometry down in both directions. For the 100 by 60 size I would check the start point, the points at each side and the bottom, and the order in which they are visited, once with reversed set and once without, at a non-zero position so the offset is covered too. A width of zero is worth one case. For the trims, a mixed list like the one above should leave exactly one entry. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds an animated ellipse outline as an Android Path for the drawable. The constructor
  * registers the position and size animations with the layer and listens to both. Any change clears
  * the cache flag and invalidates the drawable, so the next createPath rebuilds four cubic curves,
- * shifts them by the position and applies the trim paths collected in setContents.
+ * shifts them by the position and applies the trim paths collected in setContents. A reversed
+ * ellipse is the same outline mirrored left to right, so the curves are described only once.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class EllipseContent implements PathSource, ValueChangeListener, KeyPathTarget {
+    /** Bezier control-point factor for approximating a quarter ellipse. */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     public final String contentName;
     public final DrawableHost lottieDrawable;
     public final PointValueAnimation positionAnimation;
@@ -49,24 +53,18 @@
 
     @Override
     public final void setContents(List list, List list2) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) list;
-            if (i < arrayList.size()) {
-                ContentItem content = (ContentItem) arrayList.get(i);
-                if (content instanceof CompositeListener) {
-                    CompositeListener trimPathContent = (CompositeListener) content;
-                    // Only trim paths whose count is 1 are kept; other counts and contents that
-                    // are not CompositeListener are skipped. Each kept entry also gets this
-                    // content as a listener.
-                    if (trimPathContent.count == 1) {
-                        this.trimPathsContainer.entries.add(trimPathContent);
-                        trimPathContent.addListener(this);
-                    }
+        ArrayList contents = (ArrayList) list;
+        for (int i = 0; i < contents.size(); i++) {
+            ContentItem content = (ContentItem) contents.get(i);
+            if (content instanceof CompositeListener) {
+                CompositeListener trimPathContent = (CompositeListener) content;
+                // Only trim paths whose count is 1 are kept; other counts and contents that are
+                // not CompositeListener are skipped. Each kept entry also gets this content as a
+                // listener.
+                if (trimPathContent.count == 1) {
+                    this.trimPathsContainer.entries.add(trimPathContent);
+                    trimPathContent.addListener(this);
                 }
-                i++;
-            } else {
-                return;
             }
         }
     }
@@ -91,49 +89,37 @@
         }
         // Here the size animation's value supplies the width and height, which are halved to
         // radii, e.g. 100x60 gives 50 and 30.
-        PointF f = (PointF) this.sizeAnimation.getValue();
-        float f2 = f.x / 2.0f;
-        float f3 = f.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float f4 = f2 * 0.55228f;
-        float f5 = 0.55228f * f3;
-        this.path.reset();
-        // Both directions start at the top point (0, -ry). The reversed order runs left, bottom,
-        // right, and the other runs right, bottom, left, so the winding flips. With 100x60 the
-        // curves pass through (±50, 0) and (0, ±30), with control offsets of about 27.6 and 16.6.
-        if (ellipseShape.reversed) {
-            float f6 = -f3;
-            this.path.moveTo(0.0f, f6);
-            float f7 = 0.0f - f4;
-            float f8 = -f2;
-            float f9 = 0.0f - f5;
-            this.path.cubicTo(f7, f6, f8, f9, f8, 0.0f);
-            float f10 = 0.0f + f5;
-            this.path.cubicTo(f8, f10, f7, f3, 0.0f, f3);
-            float f11 = f4 + 0.0f;
-            this.path.cubicTo(f11, f3, f2, f10, f2, 0.0f);
-            this.path.cubicTo(f2, f9, f11, f6, 0.0f, f6);
-        } else {
-            float f12 = -f3;
-            this.path.moveTo(0.0f, f12);
-            float f13 = 0.0f - f5;
-            float f14 = f4 + 0.0f;
-            this.path.cubicTo(f14, f12, f2, f13, f2, 0.0f);
-            float f15 = 0.0f + f5;
-            this.path.cubicTo(f2, f15, f14, f3, 0.0f, f3);
-            float f16 = -f2;
-            float f17 = 0.0f - f4;
-            this.path.cubicTo(f17, f3, f16, f15, f16, 0.0f);
-            this.path.cubicTo(f16, f13, f17, f12, 0.0f, f12);
-        }
-        PointF f18 = (PointF) this.positionAnimation.getValue();
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        addOutline(size.x / 2.0f, size.y / 2.0f, ellipseShape.reversed);
+        PointF position = (PointF) this.positionAnimation.getValue();
         // The path is built around the origin, then shifted by the position animation's value.
-        this.path.offset(f18.x, f18.y);
+        this.path.offset(position.x, position.y);
         this.path.close();
         // The trim is applied after closing, to the final shifted path.
         this.trimPathsContainer.applyToPath(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Adds the ellipse outline around the origin to the path. Both directions start at the top
+     * point (0, -radiusY). The reversed order runs left, bottom, right, and the other runs right,
+     * bottom, left, so the winding flips.
+     */
+    private void addOutline(float radiusX, float radiusY, boolean reversed) {
+        // The side reached first decides the direction; every other x value follows its sign.
+        float sideX = reversed ? -radiusX : radiusX;
+        // With 100x60 the curves pass through (±50, 0) and (0, ±30), with control offsets of
+        // about 27.6 and 16.6.
+        float controlX = sideX * CONTROL_POINT_FACTOR;
+        float controlY = radiusY * CONTROL_POINT_FACTOR;
+        this.path.moveTo(0.0f, -radiusY);
+        // Top to first side, first side to bottom
+        this.path.cubicTo(controlX, -radiusY, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlX, radiusY, 0.0f, radiusY);
+        // Bottom to opposite side, opposite side back to top
+        this.path.cubicTo(-controlX, radiusY, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlX, -radiusY, 0.0f, -radiusY);
     }
 
     @Override
@@ -142,12 +128,12 @@
     }
 
     @Override
-    public final void addValueCallback(ValueProvider valueProvider, Object callback) {
+    public final void addValueCallback(ValueProvider valueProvider, Object property) {
         // Properties are matched by reference; any property other than ELLIPSE_POSITION and
         // ELLIPSE_SIZE is ignored.
-        if (callback == AnimatableProperty.ELLIPSE_POSITION) {
+        if (property == AnimatableProperty.ELLIPSE_POSITION) {
             this.positionAnimation.setValueCallback(valueProvider);
-        } else if (callback == AnimatableProperty.ELLIPSE_SIZE) {
+        } else if (property == AnimatableProperty.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback(valueProvider);
         }
     }
